When alerts arrive in several additions, a date group that already has rows gets a second block at the end of the list, with its own header and footer. The same date then appears twice, with other dates in between. Later alerts should join the rows their date group already has, below the older ones, so that each group shows one header and one footer. Groups not yet in the list still go to the end, and a single addition looks as it does today. Replacing the whole list should also leave no view types behind for rows that no longer exist.

The loop in addItemsInternal treats every call as if the list were empty. For each map entry it takes the group's alerts, marks the first of that batch with VIEW_TYPE_HEADER and the last with VIEW_TYPE_FOOTER, and writes everything at items.size(). Nothing looks at whether rows of the same date group are already there. That is right for one call, but the Javadoc of addItems openly says it appends after any existing items, so a second call is an expected use, and that is where the grouping breaks.

A concrete case shows it. Take a group whose bit value is 0x1 and a first addition of three alerts. Rows 0 to 2 get 0x21, 0x1 and 0x201. A second addition with two more alerts of that group puts 0x21 on row 3 and 0x201 on row 4. The group now has two headers and two footers, although nothing separates the blocks. After my change the five rows read 0x21, 0x1, 0x1, 0x1, 0x201: the old footer row becomes a plain row and the last new one closes the group.

It gets worse when another date sits in between. Suppose the first call leaves those three rows and then one alert of a group with bit value 0x4, which gets 0x224 on row 3. Adding two alerts of the first group today places them on rows 4 and 5, below the other date. What I want is for them to take rows 3 and 4 with 0x1 and 0x201, and for the single row of the other group to move to row 5 with its 0x224 intact.

So the work for one group has three parts: find the last row the group occupies, take the footer flag off it, and open a gap right after it. Opening the gap means the view types of all rows below must move by the number of new alerts. SparseIntArray has no insert that shifts keys, so I copy entries myself, starting at the bottom. Going from the top down would overwrite an entry before it had been moved as soon as the distance was smaller than the number of rows to move. The alerts themselves are simpler, because ArrayList has addAll with an index.

The obvious alternative is a second structure: a map from date group to its alerts, from which items and viewTypes are rebuilt after every call. It reads well, but it creates a second source of truth. The adapter already works directly on its items list, and if other code gets hold of that list and clears or trims it, the map would bring the removed alerts back on the next addition. I still have to check whether anyone does that, but working on the rows themselves avoids the question: if the list has been emptied, the search finds no row and the group starts afresh.

Finding the group from its rows relies on the view type. The header and footer values are documented as distinct bits OR-ed onto the group's bit value, so masking both flags out leaves the bit value to compare against. This assumes that no two date groups share a bit value, which is probably so given the name getBitValue, but it should be confirmed, since two such groups would now merge. If a bit value happened to contain one of the flag bits, the masked comparison would never match and that group would simply be appended as it is now.

The header rule needs one extra condition. The first alert of a batch gets the header only when the group has no rows yet; otherwise the header already sits on the group's first row and must stay there. The footer rule is unchanged within the batch: the last alert always gets it. A group with one row carries both flags, so 0x221 becomes 0x21 when a second alert joins it, and the new row gets 0x201. Clearing only the footer bit handles that without a special case.

Empty lists deserve a thought. Today a group with no alerts runs the inner loop zero times and leaves no trace. With the new approach, an empty batch for an existing group would take the footer off the last row and give it to nobody. I therefore skip empty lists before anything is touched, which keeps the present outcome for them.

Order is the other thing to keep steady. For a single call on an empty list, each group finds no earlier row and goes to items.size(), in the map's iteration order, so the result matches today's flags and positions. HashMap does not define that order, and I leave it alone; sorting dates would be a separate decision. Within a group, new alerts go below the older ones in the order given. I do not compare the alerts with each other, so callers still decide what comes first.

setItems has a related looseness. It clears items but leaves viewTypes as it is, and its comment justifies this by saying that refilled positions overwrite the old keys. That holds only for positions that are refilled: going from five alerts to two leaves keys 2, 3 and 4 behind. Now that the view types also record where a group lives, I want them to match the list exactly, so I clear them too. Both objects are emptied rather than replaced, so a reference held elsewhere stays valid.

There is one consequence for callers. New rows can now land in the middle, and existing rows can move. The fragment that uses this adapter wraps it in a HeaderViewRecyclerAdapter, so change notices probably go through the wrapper. If some caller announces only a range inserted at the end, that must become a full refresh; I need to check this, and I say in the Javadoc that rows may move. The adding code sends no notices today, and I do not introduce any, since the wrapper has its own positions.

Tests should pin the view types and the alert order together. The useful cases are the same group added twice, a second addition with another group in between, a one-row group that grows, an empty list for an existing group, and a single addition of two groups as the unchanged baseline. One more should call setItems with a shorter list and check that viewTypes has exactly as many entries as there are items.

@@ -2,7 +2,8 @@
  * Flattens alerts grouped by date into one list and gives each row a view type made from its date
  * group's bit value plus header and footer flags. Every row is created and bound with the same
  * AlertViewHolder in full style. The flags reach the outside only through getItemViewType and
- * getViewTypes.
+ * getViewTypes. Alerts added later join the rows of their date group, so a group spread over several
+ * additions still has one header and one footer.
  */
 package com.garmerex.arc.controller.adapter;
 
@@ -35,8 +36,13 @@
     public static final int VIEW_TYPE_FOOTER = 0x200;
 
     /**
-     * Maps list position to the combined view type and is written in step with items, so each key
-     * equals its alert's index.
+     * Masking these out of a view type leaves the bit value of the row's date group.
+     */
+    private static final int EDGE_FLAGS = VIEW_TYPE_HEADER | VIEW_TYPE_FOOTER;
+
+    /**
+     * Maps list position to the combined view type and is written in step with items. A row that
+     * moves down takes its entry along, so each key equals its alert's index.
      */
     private SparseIntArray viewTypes = new SparseIntArray(1);
 
@@ -60,8 +66,9 @@
     }
 
     /**
-     * Appends after any existing items. Groups come in the HashMap's iteration order, which
-     * HashMap does not define.
+     * Adds alerts below the existing ones of their date group, which may move the rows of other
+     * groups down. Groups not in the list yet go to its end, in the HashMap's iteration order,
+     * which HashMap does not define.
      */
     public void addItems(final HashMap<AlertFeedController.DateGroup, List<Alert>> itemList)
     {
@@ -70,40 +77,75 @@
 
     public void setItems(final HashMap<AlertFeedController.DateGroup, List<Alert>> itemList)
     {
-        // Items are refilled from position zero, so the new view types overwrite the old keys for
-        // every refilled position.
+        // Both are emptied, so a shorter list leaves no view types behind for rows that are gone.
         items.clear();
+        viewTypes.clear();
         addItems(itemList);
     }
 
     private void addItemsInternal(final HashMap<AlertFeedController.DateGroup, List<Alert>> itemList) {
         for(final Map.Entry<AlertFeedController.DateGroup, List<Alert>> mapEntry : itemList.entrySet()) {
             final AlertFeedController.DateGroup dateGroup = mapEntry.getKey();
-            List<Alert> dateGroupAlerts       = mapEntry.getValue();
-            final int groupSize               = dateGroupAlerts.size();
+            final List<Alert> dateGroupAlerts = mapEntry.getValue();
 
-            /*Iterate over each of the alerts for this date group, setting the view type accordingly
-             and adding to the main item list*/
-            for(int i = 0; i < groupSize; i++) {
-                int viewType = dateGroup.getBitValue();
-
-                // Example with bit value b: a three-alert group gives b|0x20, b, b|0x200, and a
-                // one-alert group gets both flags, b|0x220.
-                if (i == 0) {
-                    /*First item, needs a header*/
-                    viewType |= VIEW_TYPE_HEADER;
-                }
-
-                if (i == groupSize - 1) {
-                    /*Last item, needs a footer*/
-                    viewType |= VIEW_TYPE_FOOTER;
-                }
-
-                // The key is read before add, so it is the index the alert is about to take.
-                viewTypes.put(items.size(), viewType);
-                items.add(dateGroupAlerts.get(i));
+            // An empty group has no row that could take over the footer.
+            if (!dateGroupAlerts.isEmpty()) {
+                addGroupRows(dateGroup.getBitValue(), dateGroupAlerts);
             }
         }
+    }
+
+    /**
+     * Puts the alerts below the rows their date group already has, or at the end of the list if it
+     * has none. The header stays on the group's first row, the footer moves to its new last row.
+     */
+    private void addGroupRows(final int bitValue, final List<Alert> alerts) {
+        final int lastRow        = findLastRow(bitValue);
+        final boolean isNewGroup = lastRow < 0;
+        final int firstAdded     = isNewGroup ? items.size() : lastRow + 1;
+        final int addedCount     = alerts.size();
+
+        if (!isNewGroup) {
+            /*No longer the last item, gives up its footer*/
+            viewTypes.put(lastRow, viewTypes.get(lastRow) & ~VIEW_TYPE_FOOTER);
+        }
+
+        // Rows below move from the bottom up, so no entry is overwritten before it has moved.
+        for(int row = items.size() - 1; row >= firstAdded; row--) {
+            viewTypes.put(row + addedCount, viewTypes.get(row));
+        }
+
+        for(int i = 0; i < addedCount; i++) {
+            int viewType = bitValue;
+
+            // Example with bit value b: a new three-alert group gives b|0x20, b, b|0x200, and a
+            // new one-alert group gets both flags, b|0x220.
+            if (isNewGroup && i == 0) {
+                /*First item, needs a header*/
+                viewType |= VIEW_TYPE_HEADER;
+            }
+
+            if (i == addedCount - 1) {
+                /*Last item, needs a footer*/
+                viewType |= VIEW_TYPE_FOOTER;
+            }
+
+            viewTypes.put(firstAdded + i, viewType);
+        }
+        items.addAll(firstAdded, alerts);
+    }
+
+    /**
+     * Returns the position of the last row of the date group with this bit value, or -1 if the group
+     * has no rows.
+     */
+    private int findLastRow(final int bitValue) {
+        for(int row = items.size() - 1; row >= 0; row--) {
+            if ((viewTypes.get(row) & ~EDGE_FLAGS) == bitValue) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Override
